In a feedback report, the time or level of a log line can be swallowed by a marker when one of the user's short texts happens to match part of it. A title like "10" punches holes in the dates, so nobody can tell when things happened. Times and levels should always stay readable, while the user's texts stay hidden in the rest of each line.

Today `build` first formats a whole `LogRecord` with `line` and then passes the finished string to `markers.hide`. That string starts with the ISO timestamp and the level name, followed by the tag, message and exception. The known texts are whatever the user typed, plus the event's id, title and strings, and nothing requires them to be long or distinctive. A title made of two digits, or one that equals a level's name, is therefore looked for in columns that never contain anything the user wrote.

Take a known title "10" and a record at 2024-05-10T10:00:00Z with level INFO, tag Sync and message "Saved 10". The present code hides over the text "2024-05-10T10:00:00Z INFO Sync Saved 10". Writing M for whichever marker stands in for the title, the log gets "2024-05-MTM:00:00Z INFO Sync Saved M". The day and the hour are gone, and a reader cannot tell that two of the three markers are accidental. With the new `line`, the same record gives "2024-05-10T10:00:00Z INFO Sync Saved M". A title that matches nothing in the time or level gives the same line as before.

The cause is the order of the two steps, so I move the hiding into `line`, which still knows which part is which. It takes the markers as a parameter, formats the time and level untouched, and hides only the tag, message and exception. I could instead ignore known texts below some length, but then a short title would appear openly in messages, and a longer text such as "2024" would still damage the dates. Requiring word boundaries does not help either, because the hyphens and colons in a timestamp are boundaries themselves.

I keep the tag on the hidden side. It is probably always a constant of the program, but a logger accepts any string there, so leaving it exempt would rest on a guess. The tag, message and exception are joined with spaces before `hide` sees them, so a text in that part is matched as it is now, and records are still processed in order. A missing tag or exception is still dropped by `listOfNotNull`. The one other difference is that a known text can no longer match across the gap between the level and the tag, and such a match could only be an accident. The class comment says every known text is swapped, so it has to mention this exception.

`DesktopHostsTest` already builds this host with its own records and folder, which makes the case easy to pin down. A test should use a title such as "10" with a matching timestamp and check that the time and level come through whole while the title in the message does not. A second case with a title equal to the level's name should check that the level survives and that the same word in the message is still hidden.

@@ -18,7 +18,8 @@
 
 /**
  * The desktop [FeedbackHost]. A report is the request's details and the log lines since its
- * start, with every known text of the user's swapped for a marker (see [ReportMarkers]), written
+ * start, with every known text of the user's swapped for a marker (see [ReportMarkers]). Only the
+ * time and level of a log line are left alone, as the user's texts never get there. It is written
  * as one text file in the app's data folder. Mail goes to the system's mail client through a
  * `mailto:` link, which can't carry files, so the body names the file to attach; sharing puts the
  * mail's text on the clipboard and shows the report file's folder.
@@ -39,7 +40,7 @@
             request.event?.let { "Event: ${markers.hide(it.title)}" + (it.ownerLine?.let { o -> " (${markers.hide(o)})" } ?: "") },
             "Logs since: ${Instant.fromEpochMilliseconds(request.logsSinceEpochMillis)} (${lines.size} lines)",
         ).joinToString("\n")
-        val logs = lines.joinToString("\n") { markers.hide(line(it)) }
+        val logs = lines.joinToString("\n") { line(it, markers) }
         val report = header + markers.legend()
         val file = File(folder(), "report-$id.txt")
         file.parentFile?.mkdirs()
@@ -82,14 +83,20 @@
         else listOf(KnownText(event.id, KnownTextKind.EVENT), KnownText(event.title, KnownTextKind.TITLE)) +
             event.strings.map { KnownText(it, KnownTextKind.TITLE) }
 
-    private fun line(record: LogRecord): String =
-        listOfNotNull(
-            Instant.fromEpochMilliseconds(record.timestamp).toString(),
-            record.level.name,
+    /**
+     * One log line of the report. The time and level are the logger's own, so they stay as they
+     * are even when a short known text, such as the title "10", happens to match a part of them.
+     * Everything after them can hold the user's texts and gets the markers.
+     */
+    private fun line(record: LogRecord, markers: ReportMarkers): String {
+        val time = Instant.fromEpochMilliseconds(record.timestamp)
+        val written = listOfNotNull(
             record.tag,
             record.message,
             record.exception,
         ).joinToString(" ")
+        return "$time ${record.level.name} ${markers.hide(written)}"
+    }
 
     private fun encode(text: String) = URLEncoder.encode(text, Charsets.UTF_8).replace("+", "%20")
 
